When a groupon location cannot be used, `isUnavailable` answers only true or false. The cart cannot tell the customer whether the day is not served, the location is removed, the region is closed or disabled, or the area is closed for the meal mode, and it cannot suggest a day that would work.

Callers should be able to learn every reason that applies to a given week and meal mode, not just the first. They should also be able to find out which of several candidate weeks the location can serve. `isUnavailable` must keep giving exactly the answers it gives today.

`isUnavailable` already knows a good deal about a location, but it throws nearly all of it away. For pickup it looks at `availableDays`, `tempRemoved` and the meal mode of `newArea`. For door-to-door it looks at `isOpen`, `disable`, `availableDays` and the meal mode of `region.area`. Each failed check ends in the same `return true`, so the caller cannot tell one failure from another.

That matters because the remedies differ. If the week is missing from `availableDays`, the customer can keep the location and choose another day. If the service location has `tempRemoved` set, no choice of day helps, and the customer needs another location. If the area is closed for the meal mode, another meal may still work. `ShoppingCartActivity` calls `isUnavailable` with the current service date's week and the meal mode, and all it can branch on is a nullable Boolean.

A caller could work the reason out for itself from `region` and `serviceLocation`, but it would then have to repeat these checks, including the rule that a null `availableDays` means no restriction. Two copies of those rules would drift apart sooner or later. The checks belong in this class, so the explanation should come from here as well.

The smallest step would be to return a single reason in place of `true`. I decide against it because the function stops at the first failure, and for pickup the day check comes before the `tempRemoved` check. A location that is removed and also does not serve the chosen day would report only the day. The customer would change the day and then run into the removal. Moving the checks around would only change which reason stays hidden.

So I collect all the failures. `getUnavailableReasons` takes the same `week` and `mealMode`, starts with an empty list, and adds an `UnavailableReason` wherever the present code returns true. The guards around the checks keep their present form, so each check applies to the same pickup method and the same non-null objects as before. The list follows the order in which the checks run, and its comment says that this order is not a ranking of importance.

`isUnavailable` then becomes a test that this list is not empty. The result is the same as today: the present function returns true exactly when at least one check fails, and the list has an entry exactly when at least one check fails. Its name, parameters and return type stay, so the `when` in the cart still compiles and takes the same branch.

Take a pickup location with `availableDays` holding "Mon" and "Wed", `tempRemoved` true, and an area that is open for the requested meal mode. For the week "Tue", the present code returns true at the day check and never reads `tempRemoved`. With the new lines, `getUnavailableReasons` gives `DayNotServed` followed by `LocationRemoved`, and `isUnavailable` still gives true. A caller can now see that moving to "Wed" alone would not be enough.

For the second half of the need, I add `getAvailableWeeks`, which takes candidate weeks and keeps those for which `isUnavailable` is false. The caller passes the candidates in because it probably knows which dates are on offer. The location knows only its own restriction, and when `availableDays` is null it has no list of days to hand out. Filtering also applies the other checks, so a removed location correctly yields nothing, whereas exposing `availableDays` directly would suggest days that cannot be used.

As an example, take a door-to-door region that is open and not disabled, with `availableDays` holding only "Fri" and an area open for the meal mode. For "Thu", the present code returns true and says nothing more. The new lines give a list holding only `DayNotServed`, and `getAvailableWeeks` for "Thu" and "Fri" returns just "Fri". That is enough for a screen to offer Friday.

The reasons are an enum nested in the class, with five values: `DayNotServed`, `LocationRemoved`, `RegionClosed`, `RegionDisabled` and `MealModeClosed`. The day and meal mode values are shared by both pickup methods, because the meaning and the remedy are the same for each. I keep `RegionClosed` and `RegionDisabled` apart because the code reads them from two separate properties, `isOpen` and `disable`, and a region can fail both. The enum carries no message text, since wording for the customer probably belongs with the screens and their string resources.

The edge cases follow from the existing guards. A null `availableDays` adds no reason, and a null `serviceLocation` under pickup adds none at all, because every check there depends on the object being present. The same holds for a null `region` under door-to-door. A pickup method other than these two enters neither branch, so it gives an empty list and `isUnavailable` stays false. In that case `getAvailableWeeks` returns every candidate, which agrees with what `isUnavailable` says for each of them.

One difference lies inside the evaluation. Today a failed day check means that `isMealModeOpen` is not called, whereas the new code goes on and calls it. I expect that call to be a plain lookup without side effects, but this still has to be checked in `NewArea`. The cost is a few extra property reads and a small list per call, which should not matter for a check made while a cart is being shown.

The comment on `isUnavailable` has to change, because it says that the function returns at the first failed check. I move the description of the checks to `getUnavailableReasons`, where they now run, and leave a short statement on the Boolean. The opening comment of the file also gains a sentence about the reasons and the days, since it summarises what callers can query. I keep no new state in the instance: both new functions compute from the held objects on each call, so a later change to `region` or `serviceLocation` shows up at once.

A test should pin down each reason on its own for both pickup methods, and then the combinations. The most valuable combination is a removed pickup location on a day it does not serve, which must give both reasons in check order. A door-to-door region that is both closed and disabled should likewise give two. Beyond that, the test should assert that `isUnavailable` is true exactly when the list is not empty, that a null `availableDays` restricts nothing, and that `getAvailableWeeks` keeps the order of its input and is empty when the location is removed.

@@ -3,7 +3,8 @@
  * reads from region and detailAddress, and most other methods read from serviceLocation. Callers
  * may push fees from a cart result into the held region or service location with
  * applyLocationInfo. They then query display text, area, id, coordinates and availability for a
- * given week and meal mode.
+ * given week and meal mode. When a location is unavailable, they can also ask for every reason
+ * that applies, and for the weeks out of a given list that the location can serve.
  */
 package com.ixrotix.hungrysd17.address.model
 
@@ -81,48 +82,85 @@
     }
 
     /**
-     * Returns true at the first failed check. A null availableDays list means no day restriction,
-     * and otherwise week must be contained in it. For pickup, the checks cover days, tempRemoved
-     * and whether the area is open for the meal mode. For door-to-door, they cover isOpen,
-     * disable, days and then the area's meal mode. Any other pickup method always gives false.
+     * Returns true when getUnavailableReasons finds at least one reason. Any pickup method other
+     * than pickup and door-to-door always gives false.
      */
     fun isUnavailable(week: String, mealMode: String): Boolean
     {
+        return getUnavailableReasons(week, mealMode).isNotEmpty()
+    }
+
+    /**
+     * Returns one reason for each failed check, or an empty list when the location can be used.
+     * The reasons follow the order of the checks, which is not a ranking of importance. A null
+     * availableDays list means no day restriction, and otherwise week must be contained in it.
+     * For pickup, the checks cover days, tempRemoved and whether the area is open for the meal
+     * mode. For door-to-door, they cover isOpen, disable, days and then the area's meal mode. Any
+     * other pickup method always gives an empty list.
+     */
+    fun getUnavailableReasons(week: String, mealMode: String): List<UnavailableReason>
+    {
+        val reasons = mutableListOf<UnavailableReason>()
+
         if (customerPickupMethod === UserPickupMethod.MealBusPickup)
         {
             //service location available days
             if (serviceLocation?.availableDays != null)
             {
-                if (!serviceLocation.availableDays!!.contains(week)) return true
+                if (!serviceLocation.availableDays!!.contains(week))
+                {
+                    reasons.add(UnavailableReason.DayNotServed)
+                }
             }
 
             //service location is removed
-            if (serviceLocation?.tempRemoved == true) return true
+            if (serviceLocation?.tempRemoved == true)
+            {
+                reasons.add(UnavailableReason.LocationRemoved)
+            }
 
             //service location's newArea
             if (serviceLocation?.newArea != null)
             {
-                if (!serviceLocation.newArea!!.isMealModeOpen(mealMode)) return true
+                if (!serviceLocation.newArea!!.isMealModeOpen(mealMode))
+                {
+                    reasons.add(UnavailableReason.MealModeClosed)
+                }
             }
         }
 
         if (customerPickupMethod === UserPickupMethod.MealBusDoorToDoor)
         {
-            if (region != null && !region.isOpen) return true
-            if (region?.disable == true) return true
+            if (region != null && !region.isOpen) reasons.add(UnavailableReason.RegionClosed)
+            if (region?.disable == true) reasons.add(UnavailableReason.RegionDisabled)
             if (region?.availableDays != null)
             {
-                if (!region.availableDays!!.contains(week)) return true
+                if (!region.availableDays!!.contains(week))
+                {
+                    reasons.add(UnavailableReason.DayNotServed)
+                }
             }
         }
         // This check runs only for door-to-door, where a region area closed for the meal mode
         // blocks the order.
         if (customerPickupMethod === UserPickupMethod.MealBusDoorToDoor && region?.area != null)
         {
-            if (!region.area!!.isMealModeOpen(mealMode)) return true
-        }
-
-        return false
+            if (!region.area!!.isMealModeOpen(mealMode))
+            {
+                reasons.add(UnavailableReason.MealModeClosed)
+            }
+        }
+
+        return reasons
+    }
+
+    /**
+     * Returns those of the given weeks on which the location can be used for the meal mode, in the
+     * order given. The result is empty when something other than the day rules the location out.
+     */
+    fun getAvailableWeeks(weeks: List<String>, mealMode: String): List<String>
+    {
+        return weeks.filter { !isUnavailable(it, mealMode) }
     }
 
     /**
@@ -153,4 +191,26 @@
         return if (customerPickupMethod === UserPickupMethod.MealBusDoorToDoor) detailAddress?.name
         else serviceLocation?.description
     }
+
+    /**
+     * The checks that can rule a location out. The wording shown to the customer is left to the
+     * caller.
+     */
+    enum class UnavailableReason
+    {
+        /** The week is not contained in availableDays. */
+        DayNotServed,
+
+        /** The service location is marked as tempRemoved. */
+        LocationRemoved,
+
+        /** The door-to-door region is not open. */
+        RegionClosed,
+
+        /** The door-to-door region is marked as disable. */
+        RegionDisabled,
+
+        /** The area is not open for the meal mode. */
+        MealModeClosed
+    }
 }
